Once the cinema showtimes sheet is open, its date and filter are fixed. To show the same film and cinema for another day, or with another filter, the opener has to dismiss the sheet and open a new one, which interrupts the user. Let the code that holds an open sheet switch its date and filter in place, including to no filter at all. The new choice must survive recreation of the sheet, and the content must still be able to close it. A switch that cannot be applied should change nothing, and the caller should be told.

The sheet takes its date and filter from its arguments bundle, and `newInstance` writes that bundle once. In `onViewCreated`, the child already present in `R.id.frame_layout` is reused if there is one, and otherwise `CinemasSeancesFragment.newInstance` builds one from the film id, the cinema id, the date and the filter. Nothing in this path lets a holder of the sheet ask for a different day afterwards.

Writing new values into the arguments from outside would not be enough. The fields hold copies, and the child has received its date through its own factory method. After recreation, the lookup by container id also prefers the restored child over building a new one, so a changed argument would be ignored there too. A real switch therefore has to update the fields, the arguments and the child together.

I want one public method on the sheet, `updateSeances`, which takes a `Date` and a nullable `FilterSeanceObject`. The film and cinema ids stay out of its signature, because a sheet for another film or cinema is a different sheet and `newInstance` already covers that. The filter can be nullable because the child's factory already receives `mFilterSeanceObject`, which is a nullable field. The filter parameter of `newInstance` keeps its non-null type, so the adapter view holder that opens these sheets keeps working as it does today.

The alternative is to push the new date into the existing `CinemasSeancesFragment`. That would need an update method on the child, and probably a way to cancel or ignore a load already in progress. Replacing the child uses only the factory and the listener registration that the sheet already relies on. The cost is that the child's internal state, such as a scroll position, starts afresh, which seems reasonable when the day changes.

The arguments matter because the system restores them with the fragment. I change the existing bundle in place through `requireArguments()` instead of assigning a new one, since `setArguments` throws on an added fragment whose state is already saved. `newInstance` and the switch should write the date and filter in the same form, so a private `putSeances` extension on `Bundle` does it for both. The keys stay the same and the date is still epoch milliseconds. The comment saying that the date is rebuilt in `onViewCreated` has to follow the rebuild into the helper that creates the child.

Take a sheet opened with `Date(1700000000000)` and a filter. At present `PARAM_DATE` holds 1700000000000, the child is built with that date, and the only way to see the next day is another sheet. With the new method, a call with `Date(1700086400000)` and a null filter sets the field and `PARAM_DATE` to 1700086400000 and stores null under `PARAM_FILTER`. It then replaces the child with one built from those values and returns true. If the sheet is recreated later, the restored child is the replacement, and the arguments agree with it.

Timing is the main edge case. If the host state is already saved, a replacement committed with state loss could disappear on recreation while the arguments name the new day, leaving the two in disagreement. I prefer to refuse the switch, so the method checks `childFragmentManager.isStateSaved` before it touches anything and returns false. With that check in front, a plain `commit()` is safe. The check is on the child manager because that is the manager that commits the transaction.

The method also returns false when `view` is null, which covers a sheet that is not on screen yet and one whose view is gone. Testing `view` first also matters because `childFragmentManager` throws on a fragment that is not attached. Missing ids give the same answer, because `onViewCreated` builds no child without them. A Boolean result suits all these cases, since the caller can retry or open a new sheet, and none of them is a programming error.

I do not skip a switch whose values equal the current ones. The filter may be a mutable object that the caller has changed and passed again, in which case an equality test would wrongly see no change. Each new child also needs `initHideDialogFragment(this)`, otherwise it could not close the sheet. Two quick calls are harmless, because the replacements run in order and the last one stays.

A test should open a sheet, switch to another date with a null filter, and check that the result is true, that `R.id.frame_layout` holds a different child and that the arguments carry the new values. It should then recreate the host and check that the switched child is still there and can still dismiss the sheet. Calling the method before the sheet is shown, and again after the host is stopped, should return false and leave the arguments as they were.

@@ -3,6 +3,8 @@
  * optional filter received in its arguments. On view creation it reuses a child already in
  * R.id.frame_layout, for example after recreation, or creates and adds a new one. It registers
  * itself as the child's HideDialogListener so the child can close the sheet through hideDialog.
+ * While the sheet is open, updateSeances switches it to another date and filter for the same film
+ * and cinema.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -43,7 +45,7 @@
         if (idCinema != null && idFilm != null && date != null) {
             cinemasSeancesFragment =
                 childFragmentManager.findFragmentById(R.id.frame_layout) as? CinemasSeancesFragment
-                    ?: CinemasSeancesFragment.newInstance(idFilm!!, idCinema!!, Date(date!!), mFilterSeanceObject)
+                    ?: createCinemasSeancesFragment()
             // The listener is set again on a reused child because the new sheet instance must be
             // the one dismissed.
             cinemasSeancesFragment.initHideDialogFragment(this)
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Shows the seances of the same film and cinema for another date and filter, without closing
+     * the sheet. A null filter shows the seances unfiltered.
+     *
+     * Returns false and changes nothing when the sheet has no view, when its state is already
+     * saved, or when it was opened without both ids.
+     */
+    fun updateSeances(date: Date, filterSeanceObject: FilterSeanceObject?): Boolean {
+        // The view is checked first because childFragmentManager throws on a detached fragment.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (idCinema == null || idFilm == null) {
+            return false
+        }
+
+        this.date = date.time
+        mFilterSeanceObject = filterSeanceObject
+        // The arguments are restored with the sheet, so they have to match the child on screen.
+        requireArguments().putSeances(date, filterSeanceObject)
+
+        cinemasSeancesFragment = createCinemasSeancesFragment()
+        cinemasSeancesFragment.initHideDialogFragment(this)
+
+        val transaction =
+            childFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_layout, cinemasSeancesFragment)
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Must only be called once both ids are known to be set.
+     */
+    private fun createCinemasSeancesFragment(): CinemasSeancesFragment =
+        CinemasSeancesFragment.newInstance(idFilm!!, idCinema!!, Date(date!!), mFilterSeanceObject)
+
     companion object {
         private const val PARAM_ID_CINEMA = "param-id-cinema"
         private const val PARAM_DATE = "param-date"
@@ -69,8 +108,14 @@
         private const val PARAM_FILTER = "param-filter"
 
         /**
-         * The date is stored as epoch milliseconds and rebuilt with Date(date) in onViewCreated.
+         * The date is stored as epoch milliseconds and rebuilt with Date(date) in
+         * createCinemasSeancesFragment. A null filter overwrites the one stored before.
          */
+        private fun Bundle.putSeances(date: Date, filterSeanceObject: FilterSeanceObject?) {
+            putSerializable(PARAM_FILTER, filterSeanceObject)
+            putLong(PARAM_DATE, date.time)
+        }
+
         fun newInstance(
             showId: String,
             cinemaId: String,
@@ -80,10 +125,9 @@
             val bottomFragment = BottomSheetCinemasSeancesFragment()
 
             val args = Bundle()
-            args.putSerializable(PARAM_FILTER, filterSeanceObject)
             args.putString(PARAM_ID_FILM, showId)
             args.putString(PARAM_ID_CINEMA, cinemaId)
-            args.putLong(PARAM_DATE, date.time)
+            args.putSeances(date, filterSeanceObject)
             bottomFragment.arguments = args
 
             return bottomFragment
